When the jitsi_invite_member layout is missing more than one of the views the binding needs, bind stops at the first one and names only that ID. Whoever is fixing the layout finds the problems one crash at a time, and its own comment already admits this. Binding should check every required view and name all of the missing ones in a single failure, in a fixed order. The message for a single missing view should read exactly as it does today. Code that builds or reuses this row should also be able to ask which required views a tree lacks without having to catch an exception.

Today bind runs four findViewById calls inside a labelled block called missingId. Before each call it stores the ID in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. By design the first null ends the search. The doc comment on bind spells out the consequence: with check_box and user_name_tv both missing, only check_box is reported.

The cause is the shape of the control flow, not a single wrong check. A labelled break can carry only the last value written to id, so there is nowhere to keep a second missing name. Patching the existing flow would mean a separate flag or list threaded through every branch, and the labelled block would then do nothing useful. The cleaner route is to look up all four views first and decide afterwards.

I will rewrite bind so that it assigns avatar, checkBox, headArea and userName from their four IDs unconditionally. If any of them is null, it throws a NullPointerException whose message lists every missing ID. On the success path it keeps the RelativeLayout cast and the constructor call as they are, along with the comment warning about the ClassCastException. A root of the wrong type therefore still fails the same way, and only after the missing-view check, which is the same order as today.

To produce the list I will add a private static int array REQUIRED_IDS holding avatar_img, check_box, head_area and user_name_tv, in the same order bind looks them up. The order matters because it fixes the order of names in the message, and it matches the order the bind comment already documents. I initialise the array at class load rather than using a switch or anything that needs compile-time constants, so it works whether or not the R.id values are final.

The list itself comes from a new public static method, findMissingIds(View). It walks REQUIRED_IDS, calls findViewById for each ID and, when the result is null, adds getResources().getResourceName(id) to an ArrayList. It returns that list wrapped with Collections.unmodifiableList, so callers cannot change it. Making this method public covers the second half of the request: a caller can learn which views a tree lacks, or confirm the list is empty, without provoking and catching an exception. That needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List, which I place in their own group after the com imports.

I considered having bind build the list directly from its four locals instead of calling findMissingIds. That would spell the ID-to-name mapping out a second time, and the public method and the exception could drift apart. Calling findMissingIds only on the failure path repeats four lookups, but only when binding is about to fail anyway, so the cost does not matter and the two answers cannot disagree.

Formatting moves into a private describeMissing(List<String>). With exactly one name it returns "Missing required view with ID: " concatenated with that name, through the same concat call as now. Anyone who matches on that text, in a test or a crash filter, sees no change for the common single-view case. With more than one name it starts from "Missing required views with IDs: " and appends the names separated by ", " using a StringBuilder. I avoid String.join because it depends on a newer platform level than this code otherwise needs.

Take a root that lacks both check_box and user_name_tv. Under the current lines, id is R.id.check_box at the break, so the message is "Missing required view with ID: " followed by check_box's resource name, probably in the package:id/check_box form that getResourceName returns. Under the new lines both lookups come back null, findMissingIds returns those two names in lookup order, and the message becomes "Missing required views with IDs: " followed by the check_box name, ", " and the user_name_tv name.

Now take a root that lacks only avatar_img. Today the break happens on the first lookup and the message is "Missing required view with ID: " plus avatar_img's name. With the new lines, findMissingIds returns a one-element list and describeMissing takes its single-name branch, so the text is identical. The exception type stays NullPointerException in every failing case. Only callers that hit several missing views see a different message.

There are a few edge cases. If every view is present, findMissingIds returns an empty list and bind never calls describeMissing, so the empty case needs no branch of its own. getResourceName can throw for an ID the root's resources do not know. That risk exists today in the single-ID path, and the new code does not widen it, because it resolves only IDs from REQUIRED_IDS that actually came back null. findMissingIds does not check the root's type, so an empty list does not by itself promise that bind will succeed; the cast can still fail. I will say so in its doc comment rather than fold a type check into a method whose name is about IDs.

The comments need to match the new behaviour. The file header currently says the first missing ID ends binding, and that is no longer true, so it will say that every missing ID is named and point to findMissingIds as the non-throwing check. The doc comment on bind keeps the lookup order, but its sentence about check_box being the only name reported becomes false. I will replace it with a description of both message forms. The inflate overloads, the constructor, getRootLayout and getRoot keep their current behaviour, and no public field changes.

A test should inflate or build a RelativeLayout root with a chosen subset of the four IDs and pin down several things. With none missing, bind returns a binding and findMissingIds is empty. With one missing, the message is exactly the old single-ID text. With check_box and user_name_tv missing, the message lists both names in that order, separated by ", ". Adding to the list returned by findMissingIds should throw UnsupportedOperationException. One more case should pass a non-RelativeLayout root that has all four children and check that bind still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the jitsi_invite_member layout. inflate creates the view tree, and bind finds the avatar,
  * check box, head area and user name by ID and stores them with the RelativeLayout root in public
- * final fields. Every instance comes through bind, so all four fields are non-null. The first
- * missing ID ends binding with a NullPointerException naming it.
+ * final fields. Every instance comes through bind, so all four fields are non-null. If any ID is
+ * missing, binding ends with a NullPointerException naming every missing ID; findMissingIds
+ * answers the same question without throwing.
  */
 package com.sk.weichat.binding;
 
@@ -21,7 +22,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JitsiInviteMemberBinding implements ViewBinding {
+  /** IDs that bind requires, in the order their lookups run and missing ones are reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_img, R.id.check_box, R.id.head_area, R.id.user_name_tv
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -57,44 +67,24 @@
   }
 
   /**
-   * Lookups run avatar_img, check_box, head_area, user_name_tv. If check_box and user_name_tv are
-   * both missing, id is check_box at the break, and that is the only name reported.
+   * Lookups run avatar_img, check_box, head_area, user_name_tv. If any of them is missing, the
+   * exception names every missing ID in that order: one missing ID gives "Missing required view
+   * with ID: " and its name, several give "Missing required views with IDs: " and the names
+   * separated by ", ".
    */
   @NonNull
   public static JitsiInviteMemberBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar_img;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    RoundedImageView avatar = rootView.findViewById(R.id.avatar_img);
+    CheckBox checkBox = rootView.findViewById(R.id.check_box);
+    FrameLayout headArea = rootView.findViewById(R.id.head_area);
+    TextView userName = rootView.findViewById(R.id.user_name_tv);
+    if (avatar == null || checkBox == null || headArea == null || userName == null) {
+      throw new NullPointerException(describeMissing(findMissingIds(rootView)));
+    }
 
-      id = R.id.check_box;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.head_area;
-      FrameLayout headArea = rootView.findViewById(id);
-      if (headArea == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_tv;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or the cast throws a ClassCastException.
-      return new JitsiInviteMemberBinding((RelativeLayout) rootView, avatar, checkBox, headArea,
-          userName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout or the cast throws a ClassCastException.
+    return new JitsiInviteMemberBinding((RelativeLayout) rootView, avatar, checkBox, headArea,
+        userName);
   }
 
   private JitsiInviteMemberBinding(@NonNull RelativeLayout rootView,
@@ -120,4 +110,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the resource names of the required IDs that rootView lacks, in the order bind looks
+   * them up. An empty list means every required view is present; bind still needs the root to be
+   * a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
